The router tests only show that an image ad which stays on screen for 1500 ms gets its impression. Nothing checks the other half of the viewability contract. An ad that is invisible, detached from its window, or on screen for less than the 1000 ms delay should not be counted. Breaking the delay should start it again. An impression should be counted only once, even if the ad is shown again. A router that ignored visibility or fired early would pass today. The suite should pin these cases down, with both trackers checked each time.

The end-to-end tests build a response in which both impression blocks, the lorlevik one and the vendor one, ask for a 1000 ms viewable delay at a 0.5 pixel ratio. They render an image ad into a FrameLayout in a visible window. The only impression checks are positive ones. In the image test, the ad sits on screen, pass(Duration.ofMillis(1500)) runs the main looper, and the calls list must end up as loaded, clicked, impression with one request each to /imp and /vimp. The destroy test and the failed-render test are the only negative checks, and they cover the destroy and render-failure paths rather than viewability.

That leaves the viewability rules themselves unpinned. The click happens before any looper time passes, so the ordering check does show the impression is not counted at time zero. But a router that counted after 100 ms instead of 1000 ms would produce the same calls list after 1500 ms. So would one that ignored whether the view is visible, or that added up broken spells of visibility. So would one that counted a second impression when the ad came back on screen, because no test keeps the ad around after its first impression. These are exactly the behaviours that decide whether an impression is billable, so they deserve their own cases.

I want five new cases, all on the image ad, because it renders without the video player's extra moving parts. The first leaves the ad on screen for 500 ms and expects nothing, then another 1000 ms and expects one impression. The second hides the ad itself with View.INVISIBLE right after it renders. It leaves it hidden for 3000 ms, then shows it for 1500 ms. The third alternates the parent's visibility. This checks that an ancestor hiding the ad counts as hidden and that a broken spell starts the delay over. The fourth removes the ad view from its parent and adds it back. The fifth lets the impression happen, then hides, reshows and waits past the delay again.

For the interrupted case, take the values. The ad is on screen for 600 ms, hidden for 600 ms, then on screen for 600 ms. That is 1200 ms of visibility in total, above the 1000 ms delay, but never 1000 ms in a row. So the expected state is no impression, an empty /imp and an empty /vimp. A further 900 ms brings the second spell to 1500 ms, and then calls must be exactly loaded, impression, with one request to each tracker. A router that summed visible time would fail the first half of this case.

For the hidden case, the ad goes invisible before any looper time passes, as far as I can tell. await probably polls real time rather than advancing the looper clock, because the existing image test relies on pass() alone to reach the delay. After 3000 ms hidden nothing may be counted. After 1500 ms visible the list must be loaded, impression. Under the present suite, a router that ignored visibility would already have counted by then and still pass every test. Under the new case it fails on the first assertion.

The detach case rests on the last existing test. That test shows a cleared ViewabilityObserver must stay silent when its view is attached again, which implies a live one resumes on attach. I check the live side through the router. Removing adView from parent for 1500 ms must count nothing, and putting the same view back must lead to the impression after another 1500 ms.

Every negative check needs the same three facts. calls has no "impression", /imp is empty, and /vimp is empty. The destroy test already shows the pattern for the server side: a 200 ms real-time sleep so a tracker request already sent on another thread can arrive, then an empty check. I put that into one helper, assertNoImpression, which sleeps, then asserts all three with assertFalse and assertTrue. assertFalse needs a new static import from org.junit.Assert, which the file already uses for its other assertions. I do not assert that "lorlevik_imp" is absent from the logged events. loggedEvent's comment says another test's late upload may come first, so a negative log check could fail through no fault of the router.

The destroy test benefits from the helper too. Today it sleeps and then checks only /imp. With the helper it also checks that /vimp stayed empty and that the listener saw no impression. That sharpens the test without loosening anything. Its later assertion of the calls list stays as it is.

All five cases, and the existing image and destroy tests, wait for the rendered images before they move time forward. The image test does this with a loop over the icon, the adchoice view and the media frame's first child. The destroy test waits only for the main image. I move the loop and its comment into an awaitRenderedImages helper used everywhere. This keeps the new cases short and makes the destroy test wait for all three images. That only adds waiting and removes no check. After the move, the local media variable in the image test is gone, since nothing else there uses it.

I considered driving the 0.5 pixel ratio directly, by pushing the ad half off screen with a translation or a small parent size. How Robolectric computes visible rectangles under translation is uncertain. A test built on that could pass or fail for reasons unrelated to the router. Full invisibility and detachment are the clear ends of the ratio: zero visible pixels is below 0.5 under any reading. I stay with those.

I also thought about constants for the delay and the ratio, tied into the response string. The JSON is built with String.format and quote swapping, and the literal 1000 and "0.5" sit in a single template. Spreading them out would change the request fixture for every test for little gain. I update the comment on response instead, so it says the tests need continuous visibility past 1000 ms and that shorter or broken spells count nothing.

On timing: pass() advances in 100 ms steps and rounds up. The values I pick, 500, 600, 900, 1000, 1500 and 3000, are all multiples of 100, so each runs exactly that many milliseconds of looper time. The observer probably checks on its own interval. A check landing late can shift where a spell begins or ends by one step, but 600 ms spells stay well below the delay and 1500 ms spells well above it, so the assertions do not hang on a boundary.

In the repeat case, the first impression is awaited along with one /vimp request. The ad is then hidden for 500 ms, shown, and left for 1500 ms, and after a 200 ms sleep the list must still be loaded, impression. /imp and /vimp must each hold exactly one request. A router that re-armed its timer on every new visible spell would send a second round here, and this is the only case that could see it.

Finally, the header comment describes what the file covers. I add a sentence there saying that a group of tests hides, detaches and reshows a rendered image ad. Its purpose is to check that the impression waits for one unbroken viewable delay and is counted only once. No other comment is made false: the destroy test's wording about the timer not firing still holds, and the click test's comments move intact into the helper.

@@ -4,13 +4,16 @@
  * soon as it loads. The tests then check the listener calls, the rendered views, the tracker and
  * image requests the server received, and the log events uploaded to it. Time on the main looper
  * is advanced with pass() so viewability timers fire, while work on other threads is awaited with
- * polling. The shared calls list records every listener callback in order. The last tests check
- * BitmapCache and ViewabilityObserver on their own.
+ * polling. The shared calls list records every listener callback in order. A group of tests hides,
+ * detaches and reshows a rendered image ad to check that its impression waits for one unbroken
+ * viewable delay and is counted only once. The last tests check BitmapCache and
+ * ViewabilityObserver on their own.
  */
 package jp.lorlevik.fluctsdk.core;
 
 import static jp.lorlevik.fluctsdk.adrequest.AdRequestTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -172,7 +175,8 @@
 
     private static String response(String asset) {
         // Both impression blocks ask for a 1000 ms delay at a 0.5 pixel ratio; the tests pass 1500
-        // ms before they expect an impression. The %s is each block's tracker path.
+        // ms of continuous visibility before they expect an impression, and the viewability tests
+        // check that shorter or broken spells count nothing. The %s is each block's tracker path.
         String imp = "{'triggerType':0,'viewableDelayMillis':1000,'viewablePixelRatio':'0.5','imptrackers':['https://collector.example%s']}";
         return ("{'noAdImptrackers':['https://collector.example/noad'],'ads':[{'vendorName':'v','type':'1','priority':1,"
                 + "'imp':{'lorlevikImp':" + String.format(imp, "/imp") + ",'vendorImp':" + String.format(imp, "/vimp") + "},"
@@ -245,15 +249,7 @@
         load(FULL, response(IMAGE_ASSET));
     }
 
-    @Test
-    public void imageAdLoadsRendersClicksAndCountsItsImpression() throws Exception {
-        renderImageAd();
-
-        assertEquals(LorlevikNativeAdContent.AdType.IMAGE, content.getAdType());
-        assertEquals(CDN + "/main.png", content.getMainImageURL());
-        assertEquals("Title", ((TextView) adView.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Desc", ((TextView) adView.findViewById(R.id.native_ad_description)).getText().toString());
-        assertEquals("Install", ((TextView) adView.findViewById(R.id.native_ad_cta)).getText().toString());
+    private void awaitRenderedImages() throws Exception {
         FrameLayout media = adView.findViewById(R.id.native_ad_media);
         // Images are decoded off the main thread, so each view is polled. The main image is the
         // first child the router adds to the media frame.
@@ -261,6 +257,30 @@
                 adView.findViewById(R.id.native_ad_adchoice), (ImageView) media.getChildAt(0)}) {
             await(() -> image.getDrawable() instanceof BitmapDrawable);
         }
+    }
+
+    /**
+     * Checks that neither the listener nor either impression tracker has seen an impression. The
+     * real-time pause gives any tracker request already sent on another thread time to reach the
+     * server, so the empty checks have meaning.
+     */
+    private void assertNoImpression() throws Exception {
+        Thread.sleep(200);
+        assertFalse(calls.contains("impression"));
+        assertTrue(server.requests("/imp").isEmpty());
+        assertTrue(server.requests("/vimp").isEmpty());
+    }
+
+    @Test
+    public void imageAdLoadsRendersClicksAndCountsItsImpression() throws Exception {
+        renderImageAd();
+
+        assertEquals(LorlevikNativeAdContent.AdType.IMAGE, content.getAdType());
+        assertEquals(CDN + "/main.png", content.getMainImageURL());
+        assertEquals("Title", ((TextView) adView.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Desc", ((TextView) adView.findViewById(R.id.native_ad_description)).getText().toString());
+        assertEquals("Install", ((TextView) adView.findViewById(R.id.native_ad_cta)).getText().toString());
+        awaitRenderedImages();
 
         // Without an activity that resolves ACTION_VIEW for the link, the shadow package manager
         // has nothing to open, so a fake browser is registered for exactly that intent.
@@ -292,6 +312,44 @@
         assertEquals("p1", request.getString("p"));
         assertEquals("7", request.getString("protocols"));
         assertTrue(request.getBoolean("e_title"));
+    }
+
+    @Test
+    public void impressionWaitsForTheWholeViewableDelay() throws Exception {
+        renderImageAd();
+        awaitRenderedImages();
+
+        // Half of the 1000 ms delay is not enough for either impression block.
+        pass(Duration.ofMillis(500));
+        assertNoImpression();
+
+        // Another 1000 ms takes the ad past the delay, so both trackers are sent once.
+        pass(Duration.ofMillis(1000));
+        await(() -> calls.contains("impression"));
+        assertEquals(List.of("loaded", "impression"), calls);
+        assertEquals(1, server.requests("/imp").size());
+        await(() -> server.requests("/vimp").size() == 1);
+        awaitLogged("lorlevik_imp", "vendor_imp");
+    }
+
+    @Test
+    public void hiddenAdIsCountedOnlyOnceItIsShown() throws Exception {
+        renderImageAd();
+        awaitRenderedImages();
+
+        // An invisible ad has no visible pixels, so it stays below the 0.5 ratio however long it
+        // is left loaded.
+        adView.setVisibility(View.INVISIBLE);
+        pass(Duration.ofMillis(3000));
+        assertNoImpression();
+
+        // Showing the ad starts the delay, and the impression follows once it has passed.
+        adView.setVisibility(View.VISIBLE);
+        pass(Duration.ofMillis(1500));
+        await(() -> calls.contains("impression"));
+        assertEquals(List.of("loaded", "impression"), calls);
+        assertEquals(1, server.requests("/imp").size());
+        await(() -> server.requests("/vimp").size() == 1);
     }
 
     @Test
@@ -455,24 +513,85 @@
     @Test
     public void destroyStopsTheTrackersAndReleasesTheAd() throws Exception {
         renderImageAd();
-        ImageView main = (ImageView) ((FrameLayout) adView.findViewById(R.id.native_ad_media)).getChildAt(0);
-        await(() -> main.getDrawable() instanceof BitmapDrawable);
+        awaitRenderedImages();
 
         // Destroying before 1000 ms of viewability means the impression timer is expected not to
         // fire.
         router.destroy();
         pass(Duration.ofMillis(1500));
-        // The real-time pause gives any tracker request already sent on another thread time to
-        // reach the server, so the empty check below has meaning.
-        Thread.sleep(200);
-
-        assertTrue(server.requests("/imp").isEmpty());
+
+        // Neither the listener nor either tracker sees an impression.
+        assertNoImpression();
         // Destroying also removes the main image's bitmap from the shared cache.
         assertNull(BitmapCache.getCache(activity).get(CDN + "/main.png"));
         // A destroyed router returns no view and reports NOT_READY, as an unloaded one does.
         assertNull(router.createView(parent));
         assertEquals(List.of("loaded", "failedToRender NOT_READY"), calls);
         awaitLogged("destroy");
+    }
+
+    @Test
+    public void hidingTheAdBeforeTheDelayStartsItAgain() throws Exception {
+        renderImageAd();
+        awaitRenderedImages();
+
+        // An app hiding the container hides the ad too. 600 ms on screen, 600 ms hidden and 600 ms
+        // on screen again make 1200 ms in all, but never 1000 ms in a row, so nothing is counted.
+        pass(Duration.ofMillis(600));
+        parent.setVisibility(View.INVISIBLE);
+        pass(Duration.ofMillis(600));
+        parent.setVisibility(View.VISIBLE);
+        pass(Duration.ofMillis(600));
+        assertNoImpression();
+
+        // 900 ms more brings the second spell to 1500 ms, past the delay.
+        pass(Duration.ofMillis(900));
+        await(() -> calls.contains("impression"));
+        assertEquals(List.of("loaded", "impression"), calls);
+        assertEquals(1, server.requests("/imp").size());
+        await(() -> server.requests("/vimp").size() == 1);
+    }
+
+    @Test
+    public void adRemovedFromItsWindowIsCountedOnlyWhenAttachedAgain() throws Exception {
+        renderImageAd();
+        awaitRenderedImages();
+
+        // A view without a window is not on screen, so the delay cannot run out while it is
+        // detached.
+        parent.removeView(adView);
+        pass(Duration.ofMillis(1500));
+        assertNoImpression();
+
+        // Attaching the same view again resumes tracking: unlike a cleared observer, the
+        // router's observer is still live.
+        parent.addView(adView);
+        pass(Duration.ofMillis(1500));
+        await(() -> calls.contains("impression"));
+        assertEquals(List.of("loaded", "impression"), calls);
+        assertEquals(1, server.requests("/imp").size());
+        await(() -> server.requests("/vimp").size() == 1);
+    }
+
+    @Test
+    public void impressionIsCountedOnceThoughTheAdIsShownAgain() throws Exception {
+        renderImageAd();
+        awaitRenderedImages();
+        pass(Duration.ofMillis(1500));
+        await(() -> calls.contains("impression"));
+        await(() -> server.requests("/vimp").size() == 1);
+
+        // Hiding and showing the ad, then leaving it on screen past the delay again, repeats
+        // neither the listener call nor either tracker.
+        adView.setVisibility(View.INVISIBLE);
+        pass(Duration.ofMillis(500));
+        adView.setVisibility(View.VISIBLE);
+        pass(Duration.ofMillis(1500));
+        Thread.sleep(200);
+
+        assertEquals(List.of("loaded", "impression"), calls);
+        assertEquals(1, server.requests("/imp").size());
+        assertEquals(1, server.requests("/vimp").size());
     }
 
     @Test
